The routing and registry tests only probe the easy paths, so several edge cases that the code has to get right go unchecked. Routing is tried with one call id, so a hash that sends every call to the same member would pass. The version cut-off for type 127 is never tested with a two-digit part like "5.10.0". A reload that drops a type, a module number that registers again after leaving, and a null module number or an empty module name are not covered either. The tests should pin these cases down.

The tests in this class run against a real Redis child process and an in-process ZooKeeper server. They write two JSON tables into database 2 and ask an ActiveMQHashRouterImpl for routes. Each case makes a few direct assertions. They cover a main path well, but several edges of the same behaviour are left open. I want to sharpen the existing tests around those edges without dropping or loosening any current check.

The first gap is the spread of calls over members. `routesFromRedisTables` asks for type 10 with "call-1" twice and once with a null call id. It checks that the answer is in `members` and that "call-1" is stable. A router that ignored the call id and always returned "QUEUE_A_1" would pass every one of those assertions. The point of a hash router is that different calls land on different members while each call keeps its own member. So I loop over fifty call ids, "call-0" to "call-49". Each one must give a member and the same member again on a repeat call. Across all of them at least two distinct members must appear. With three members and fifty distinct keys, a working hash cannot put everything on one member. I collect the distinct picks in an `ArrayList`, which the file already imports, so no new import is needed.

Next to that, the empty-member queue is checked only with "call-1". A null call id on a queue with no members is a corner where an implementation might try to hash before it notices the list is empty. So `getRoute(11, null)` should also give "QUEUE_EMPTY".

The second gap is the version cut-off for type 127. Today the assertions say that "5.2.0" and "5.2" reach "SIPGW_9", and that "5.1.8r3", "4.10.0" and no version give `YTX_SIPGW_QUEUE`. Every one of those results would come out the same under a plain string comparison against "5.2", because "4.10.0" sorts below "5.2" as text as well. The case that tells the two apart is "5.10.0". As text it sorts below "5.2", but as a version it is above. Under a numeric comparison it must reach "SIPGW_9". I also add "5.2.1" and "6.0" as clearly newer versions that must reach "SIPGW_9". I add "5.1.9" as a plain version just below the cut-off, which must give `YTX_SIPGW_QUEUE`. The comment above the block lists the versions and their targets, so I rewrite it to name the new ones and to say why "5.10.0" is there.

SIPGW has a single member, "9". So for a version that passes the cut-off, every call id should give "SIPGW_9" and the hash choice should not matter. A short loop over call ids with "5.2.0" pins this down, and it checks that every call id on the version path reaches the member queue.

The third gap is in the reload. The test rewrites both tables so that only type 10 and QUEUE_B remain, calls `reloadRoute`, and checks that type 10 now gives "QUEUE_B_7". Type 11 was in the old table but not the new one. The reload should replace the table, not merge into it, so `getRoute(11, "call-1")` must now give `NOT_FOUND` instead of the stale "QUEUE_EMPTY". I also check that a null call id on the reloaded single-member queue gives "QUEUE_B_7". As an example, under the current assertions a router that merged tables would still answer "QUEUE_EMPTY" for type 11 and pass. With the new assertion it fails.

In the registry test, the watcher sees "2" join and leave once. What it does not check is that a number can come back after its node is gone. This matters for restarts: a module that leaves and registers again must show up to the watcher again. I add one more ZooKeeper client, `rejoined`, in the same declaration that creates the others. After the list settles back to ["1"], `rejoined` registers "GATEWAY" number "2". The test then waits for two alive nodes and checks that the list holds both "1" and "2". After that, `rejoined` is destroyed and the test waits for ["1"] again. The same `waitFor` helper with its 10-second limit covers the asynchronous updates, as it does for the existing join and departure. The `monitor.destroy()`, `first.destroy()` and `watcher.destroy()` calls that follow stay as they are.

In `routerTakesMembersFromLiveNodes`, only "call-1" is asked for, and only for a known type. With a single live node "5", any call id, including null, must give "QUEUE_ZK_5". That shows the live list is used for every call, not just the one key the test happens to use. A type that the Redis table for env type 2 does not list, 21, should still give `NOT_FOUND` once a ZooKeeper is set. That is probably the case, since the type-to-queue table is read from Redis before any member lookup. These go right after the existing assertion and before `router.destroy()`.

The last gap is in `registryRejectsMissingSettings`. It rejects a null module name and an empty module number, but not the mirror cases: an empty module name and a null module number. Both are as unusable as the ones already tested. Registering either would create a path like "/implus//1" or "/implus/NAME/null". So each must throw a RuntimeException like its partner. I extend the comment that lists the rejected cases so it stays accurate. The shared `zooKeeper` is still destroyed at the end.

I considered adding a separate test method for each edge, but each new check belongs to the scenario its neighbour sets up. The fifty-call loop needs the QUEUE_A table, the reload check needs the before-and-after tables, and the rejoin needs the watcher already in place. Putting them beside the assertions they extend keeps each server setup in one place and adds no new fixtures.

None of this changes a helper, the server startup, or any existing assertion. The routing edges all use the Redis tables the tests already write. The registry edges use only `zooKeeper()`, `register` and `waitFor`, which the file already defines.

@@ -129,18 +129,43 @@
 		assertEquals(route, router.getRoute(10, "call-1"));
 		// A null call id still picks one of the members.
 		assertTrue(members.contains(router.getRoute(10, null)));
+		// Different call ids each land on a member and keep it on a repeat call, and together they
+		// reach more than one member, so the call id really takes part in the choice.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			String callId = "call-" + i;
+			String picked = router.getRoute(10, callId);
+			assertTrue(picked, members.contains(picked));
+			assertEquals(picked, router.getRoute(10, callId));
+			if (!seen.contains(picked)) {
+				seen.add(picked);
+			}
+		}
+		assertTrue(seen.toString(), seen.size() > 1);
 		assertEquals(ActiveMQHashRouterImpl.NOT_FOUND, router.getRoute(99, "call-1"));
 		assertEquals(ActiveMQHashRouterImpl.NOT_FOUND, router.getRoute(-1, "call-1"));
 		// A queue whose member list is empty routes to the bare queue name, with no number suffix.
 		assertEquals("QUEUE_EMPTY", router.getRoute(11, "call-1"));
-
-		// For type 127, the version decides the target. "5.2.0" and "5.2" reach the member queue
-		// "SIPGW_9". "5.1.8r3", "4.10.0" and a call with no version give YTX_SIPGW_QUEUE.
+		// The empty queue gives the bare name for a null call id as well.
+		assertEquals("QUEUE_EMPTY", router.getRoute(11, null));
+
+		// For type 127, the version decides the target. "5.2.0", "5.2", "5.2.1", "5.10.0" and "6.0"
+		// reach the member queue "SIPGW_9". "5.1.8r3", "5.1.9", "4.10.0" and a call with no version
+		// give YTX_SIPGW_QUEUE. "5.10.0" sorts below "5.2" as text, so it shows that the parts are
+		// compared as numbers.
 		assertEquals(ActiveMQHashRouterImpl.YTX_SIPGW_QUEUE, router.getRoute(127, "call-1", "5.1.8r3"));
 		assertEquals("SIPGW_9", router.getRoute(127, "call-1", "5.2.0"));
 		assertEquals("SIPGW_9", router.getRoute(127, "call-1", "5.2"));
+		assertEquals("SIPGW_9", router.getRoute(127, "call-1", "5.2.1"));
+		assertEquals("SIPGW_9", router.getRoute(127, "call-1", "5.10.0"));
+		assertEquals("SIPGW_9", router.getRoute(127, "call-1", "6.0"));
+		assertEquals(ActiveMQHashRouterImpl.YTX_SIPGW_QUEUE, router.getRoute(127, "call-1", "5.1.9"));
 		assertEquals(ActiveMQHashRouterImpl.YTX_SIPGW_QUEUE, router.getRoute(127, "call-1", "4.10.0"));
 		assertEquals(ActiveMQHashRouterImpl.YTX_SIPGW_QUEUE, router.getRoute(127));
+		// SIPGW has a single member, so every call id that passes the version check reaches it.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("SIPGW_9", router.getRoute(127, "call-" + i, "5.2.0"));
+		}
 
 		jedis.set("ytx008|1", "{\"10\":\"QUEUE_B\"}");
 		jedis.set("ytx007|1", "{\"QUEUE_B\":[\"7\"]}");
@@ -148,11 +173,16 @@
 		// effect only after this call.
 		router.reloadRoute();
 		assertEquals("QUEUE_B_7", router.getRoute(10, "call-1"));
+		assertEquals("QUEUE_B_7", router.getRoute(10, null));
+		// The reload replaces the tables, so type 11, which the new table no longer lists, stops
+		// routing instead of keeping its old queue.
+		assertEquals(ActiveMQHashRouterImpl.NOT_FOUND, router.getRoute(11, "call-1"));
 	}
 
 	@Test
 	public void registryTracksLiveModules() throws Exception {
-		ZooKeeper earlier = zooKeeper(), first = zooKeeper(), second = zooKeeper(), watcher = zooKeeper();
+		ZooKeeper earlier = zooKeeper(), first = zooKeeper(), second = zooKeeper(), rejoined = zooKeeper(),
+				watcher = zooKeeper();
 		register(earlier, "GATEWAY", "1");
 		// A restart registers again before the earlier session is gone.
 		register(first, "GATEWAY", "1");
@@ -179,6 +209,13 @@
 		waitFor(() -> watcher.getAliveNodeList("GATEWAY").size() == 2);
 		second.destroy();
 		waitFor(() -> watcher.getAliveNodeList("GATEWAY").equals(Arrays.asList("1")));
+		// A number whose node is gone can register again, and the watcher sees it return and leave
+		// once more.
+		register(rejoined, "GATEWAY", "2");
+		waitFor(() -> watcher.getAliveNodeList("GATEWAY").size() == 2);
+		assertTrue(watcher.getAliveNodeList("GATEWAY").containsAll(Arrays.asList("1", "2")));
+		rejoined.destroy();
+		waitFor(() -> watcher.getAliveNodeList("GATEWAY").equals(Arrays.asList("1")));
 		monitor.destroy();
 		first.destroy();
 		watcher.destroy();
@@ -200,18 +237,27 @@
 		// Redis lists member "9", but the route uses live node "5", so registered nodes take
 		// precedence once a ZooKeeper is set.
 		assertEquals("QUEUE_ZK_5", router.getRoute(20, "call-1"));
+		// With one live node, every call id, including null, reaches that node.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("QUEUE_ZK_5", router.getRoute(20, "call-" + i));
+		}
+		assertEquals("QUEUE_ZK_5", router.getRoute(20, null));
+		// A type that the Redis table does not list still finds no route once a ZooKeeper is set.
+		assertEquals(ActiveMQHashRouterImpl.NOT_FOUND, router.getRoute(21, "call-1"));
 		router.destroy();
 		module.destroy();
 	}
 
 	@Test
 	public void registryRejectsMissingSettings() {
-		// Each init throws when a required setting is missing: no connect string, no module name,
-		// an empty module number, or a monitor with nothing configured.
+		// Each init throws when a required setting is missing: no connect string, no module name or
+		// an empty one, no module number or an empty one, or a monitor with nothing configured.
 		assertThrows(RuntimeException.class, () -> new ZooKeeper().init());
 		ZooKeeper zooKeeper = zooKeeper();
 		assertThrows(RuntimeException.class, () -> register(zooKeeper, null, "1"));
+		assertThrows(RuntimeException.class, () -> register(zooKeeper, "", "1"));
 		assertThrows(RuntimeException.class, () -> register(zooKeeper, "NO_NUMBER", ""));
+		assertThrows(RuntimeException.class, () -> register(zooKeeper, "NO_NUMBER", null));
 		assertThrows(RuntimeException.class, () -> new ServiceMonitor().init());
 		zooKeeper.destroy();
 	}
